`DetailCallback.invoke` chooses a behaviour by number and also spells out four longer behaviours in place: applying a recommended comment, tracking a gallery link, opening the terms screen and changing the marketing preference. The casts are mixed with the actual work, and a number is the only label each behaviour has, so the class is hard to read and risky to change. Please restructure these four so that each is separate, readable by name and states the types it works on, with `invoke` left to choose and cast. Callers must notice no difference: kind numbers, results, ordering and ignored links all stay as they are.

`invoke` currently does two jobs at once. It decides from `kind` which behaviour applies, and for four of the kinds it also contains the whole behaviour. Kind 0 fills in a recommended comment, kind 3 tracks a link click in the gallery, kind 5 opens the terms screen, and the `else` branch changes the marketing preference. To find out what a number means, I have to read the body of its branch.

The casts make this harder to read. Both `p` and `target` arrive as `Any?`, so every branch has to recover its real types, and it does so between the steps of the work. Kind 0 casts the target in the same expression that opens `run`, and kind 5 does it inside an `if`. The `else` branch also stores the activity's view model in a variable called `initialState`, although it is not a state at all: the code goes on to use its `uiState`, its `viewModelScope` and its `savePreferences`. That name is misleading exactly where the order of the steps matters.

I will give each of the four behaviours a private function with typed parameters: `applyRecommendedComment`, `trackLinkClick`, `openTerms` and `updateMarketingPreference`. The branches keep the casts and the `return Unit`, so the untyped part stays in `invoke` and the functions only see proper types. The signature then says what a number could not, for example that the link may be null while the comment may not.

The obvious alternative is to replace the numbers with an enum or with separate callback classes. That would be a stronger design, but the constructor takes an `Int`, and `UserPrivacyPreferencesContent` builds the callback from Java with an activity and the number 6. Changing the constructor would break that caller and probably others. Named constants for the numbers would be compatible, but they would only label the branches and leave the long bodies and scattered casts where they are. Private functions improve the readability without touching the public surface.

The order of the casts needs some care. Kinds 0 and 3 and the `else` branch cast `p` first and the target second. Kotlin evaluates arguments from left to right, so I put the callback's argument first in those three functions and the screen second. If both values had the wrong type, the first failing cast would still be the one on `p`. It is a small point, but it costs nothing to preserve.

Kind 5 is the case where a careless extraction would change behaviour. Today the target is cast to `ComposeView` only after the link has matched `"conditions"`. With `p` equal to `"conditions"`, an intent for `TOSActivity` is started from the view's context. With `p` equal to `"privacy"`, the condition is false, the target is never cast, and `Unit` is returned. If I passed the link and the target together into one function, the cast would also run for `"privacy"`. I therefore leave the comparison in the branch and move only the launch into `openTerms`, so both inputs give the same result as before. The parameter of `openTerms` is a plain `View`, which matches the type the present code already declares for its local variable.

Kind 3 has a similar detail. The view model is read from `GalleryAdActivity` before the null check on the link, so I keep that read as the first line of `trackLinkClick`. For a null `p`, the present code reads the view model, skips the tracking and returns `Unit`, and the new code does the same. A non-null link that `linkValidator` rejects is also still ignored, because the condition moves over whole.

Two orderings carry meaning and have to move together with the comments that explain them. In kind 0, `CommentApplied` is sent to `screenEvents` before `Close`. In the marketing case, `uiState` is updated before the save is launched: with `p` equal to `true`, `marketingEnabled` becomes `true` first, and then `savePreferences(true)` is launched in the view model scope. The remark that any kind above 5 reaches the `else` branch is about the dispatch rather than the preference, so it stays in the branch. The other half of that comment goes into the function, where the variable is now simply called `viewModel`.

Since nothing observable should change, a test should go through the public constructor and `invoke`, not through the new functions. It should pin down that kind 0 queues `CommentApplied` ahead of `Close`, that kind 3 tracks a valid link and ignores both a null and a rejected one, and that kind 6 updates the state before saving and returns `Unit`. For kind 5 it is worth checking that `"conditions"` starts the terms screen, and that another link returns `Unit` even when the target is not a `ComposeView`. That last case guards the lazy cast against a later tidy-up.

@@ -28,14 +28,7 @@
   override fun invoke(p: Any?): Any? {
     when (this.kind) {
       0 -> {
-        val comment = p as String
-        (this.target as CommentRecommendationFragment).recommendationViewModel.run {
-          form.onFieldChanged("comments", comment, PriceSource.RECOMMENDED_COMMENT)
-          sendAnalytics(CalvoViaModalClicked(AdWarningType.COMMENT_RECOMMENDATION_DIALOG_GENERATED_COMMENT_OK))
-          // CommentApplied is sent before Close, so it is queued first on screenEvents.
-          screenEvents.trySend(CommentByIAEvent.CommentApplied)
-          screenEvents.trySend(CommentByIAEvent.Close)
-        }
+        applyRecommendedComment(p as String, this.target as CommentRecommendationFragment)
         return Unit
       }
       1 -> {
@@ -47,14 +40,7 @@
       2 ->
         return TaggedValue.Success<Boolean>((this.target as AdItem?)?.isFavorite ?: false, null)
       3 -> {
-        val url = p as String?
-        val viewModel = (this.target as GalleryAdActivity).viewModel
-        // Tracking fires only for a non-null link that the validator accepts; any other link is
-        // ignored.
-        if (url != null && viewModel.linkValidator.isValid(url)) {
-          val event = TrackingEvent.LinkClicked(viewModel.adPhotos?.images)
-          viewModel.tracker.track(event, viewModel.adId.toString())
-        }
+        trackLinkClick(p as String?, this.target as GalleryAdActivity)
         return Unit
       }
       4 ->
@@ -63,21 +49,48 @@
         val url = p as String
         // Only the exact value "conditions" opens the terms screen; other links do nothing here.
         if (url == "conditions") {
-          val view: View = this.target as ComposeView
-          val intent = Intent(view.context, TOSActivity::class.java)
-          view.context.startActivity(intent, null)
+          openTerms(this.target as ComposeView)
         }
         return Unit
       }
       else -> {
-        val booleanValue = p as Boolean
-        val initialState = (this.target as UserPrivacyPreferencesActivity).viewModel
-        // The state is updated before the save is launched, so the switch shows the new value at
-        // once while saving runs in the view model scope. Any kind above 5 comes here.
-        initialState.uiState.update { it.copy(marketingEnabled = booleanValue) }
-        initialState.viewModelScope.launch { initialState.savePreferences(booleanValue) }
+        // Any kind above 5 comes here.
+        updateMarketingPreference(p as Boolean, this.target as UserPrivacyPreferencesActivity)
         return Unit
       }
     }
   }
+
+  private fun applyRecommendedComment(comment: String, fragment: CommentRecommendationFragment) {
+    fragment.recommendationViewModel.run {
+      form.onFieldChanged("comments", comment, PriceSource.RECOMMENDED_COMMENT)
+      sendAnalytics(CalvoViaModalClicked(AdWarningType.COMMENT_RECOMMENDATION_DIALOG_GENERATED_COMMENT_OK))
+      // CommentApplied is sent before Close, so it is queued first on screenEvents.
+      screenEvents.trySend(CommentByIAEvent.CommentApplied)
+      screenEvents.trySend(CommentByIAEvent.Close)
+    }
+  }
+
+  private fun trackLinkClick(url: String?, activity: GalleryAdActivity) {
+    val viewModel = activity.viewModel
+    // Tracking fires only for a non-null link that the validator accepts; any other link is
+    // ignored.
+    if (url != null && viewModel.linkValidator.isValid(url)) {
+      val event = TrackingEvent.LinkClicked(viewModel.adPhotos?.images)
+      viewModel.tracker.track(event, viewModel.adId.toString())
+    }
+  }
+
+  private fun openTerms(view: View) {
+    val intent = Intent(view.context, TOSActivity::class.java)
+    view.context.startActivity(intent, null)
+  }
+
+  private fun updateMarketingPreference(enabled: Boolean, activity: UserPrivacyPreferencesActivity) {
+    val viewModel = activity.viewModel
+    // The state is updated before the save is launched, so the switch shows the new value at
+    // once while saving runs in the view model scope.
+    viewModel.uiState.update { it.copy(marketingEnabled = enabled) }
+    viewModel.viewModelScope.launch { viewModel.savePreferences(enabled) }
+  }
 }
